The client-id whitelist only accepts exact client ids, one per line. When a whole range of ids should be accepted, for example every id sharing an operator or network prefix, each id has to be listed on its own. That is impractical for large ranges and means editing the file every time a new id appears in a range that is already trusted. Whitelist entries ending in a trailing `*` should accept any client id that starts with the text before the star. Exact entries must keep working as they do today, and reloading the file on a configuration change must pick up such entries too.

Today the authenticator loads the file named by `SimpleClidAuth.file` into a `Properties` object called `whiteList`. `authenticate` answers true only when `whiteList.getProperty(clid)` finds the client id as a key. The match is a plain hash lookup, so every trusted id must be written out in full. The value part of each line is only a marker that the key is there. Nothing in the lookup can express "all ids starting with X", and that is the gap.

My fix treats a key ending in `*` as a prefix rule. A key `33612*` means any client id starting with `33612`. The star goes in the key because that is the only part of the entry the code looks at. The value stays as it is, so existing files keep their format, and files written for the new behaviour are still valid properties files. `*` has no special meaning in a properties key, so `33612*=1` loads as the key `33612*`.

I could scan every key of `whiteList` inside `authenticate` and test for a trailing star on each call. That repeats the same work on every request. Instead I pull the prefix rules out once, whenever the file is loaded, into a `List<String>` of bare prefixes held next to `whiteList`. Loading happens in the private `init(ProxyletConfig, String)`, which runs both from the public `init` and from `configEvent` when the file parameter changes. Putting the extraction there means a reload updates exact entries and prefixes together. A small private helper walks `stringPropertyNames()`, keeps the keys ending in the wildcard, and strips the trailing star. I keep the star as a private constant so the helper does not hard-code it in two places.

Order inside `authenticate` matters for compatibility. The exact lookup stays first and returns true on its own, as it does now. Only when that misses do I walk the prefixes with `startsWith`. So a file with no starred keys gives exactly the results it gives today. A client id that literally equals a starred key, such as `33612*`, still matches through the exact lookup as before. The null check on `clid` stays at the top and still returns false. In `authenticate` I copy the list field into a local before the loop, so a reload that swaps the list mid-loop cannot disturb the iteration.

Failure behaviour needs care. Today `whiteList` is replaced by a fresh `Properties` before the stream is opened. If loading throws, the authenticator is left with an empty or partial whitelist and a `ProxyletException` is raised. I keep that order. I also reset the prefix list to an empty list at the same moment, and only fill it after `whiteList.load(in)` succeeds. After a failed reload there are therefore no stale prefixes from the previous file granting access that the fresh whitelist would not. The prefix rules fail closed together with the exact entries.

An entry made of the star alone yields the empty prefix, and every non-null client id starts with it. I think that is a reasonable, if blunt, way to say "accept everyone", and the admin writes it on purpose, so I don't reject it. A star in the middle of a key, such as `336*12`, gets no special treatment. It stays an exact key, because only a trailing star is a wildcard. Leading or trailing whitespace is already handled by `Properties` parsing, so no trimming is needed.

For example, take a whitelist with `33612*=1` and `4412345=1`. With the present code, `authenticate("33612000111")` returns false because no key equals that string. `authenticate("4412345")` returns true and `authenticate("33612*")` returns true. With the new code, `authenticate("33612000111")` returns true through the prefix `33612`. `authenticate("33613000111")` still returns false. The other two calls keep their results.

The class javadoc should say that entries ending in `*` act as prefixes. The `authenticate` javadoc should say the id may match a prefix entry as well as an exact one, otherwise both become inaccurate. The constant name and the parameter name `SimpleClidAuth.file` do not change, so existing deployments need no change. The existing test deployment swaps this class name for the database authenticator, and is unaffected. Only two imports are new, `ArrayList` and `List`.

A test should pin down four things. A prefix entry matches a longer id and rejects an id with a different prefix. An exact entry still matches only itself. A key with a star in the middle is not a wildcard. A reload through `configEvent` that removes the starred line stops matching the ids it used to cover.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This ClidAuthenticator reads clients ids in a configuration file, called
  * <i>whitelist</i>. For each clientId declared in the whitelist,
  * {@link #authenticate(String)} method will return true.
+ * A clientId ending with a '*' character is a prefix entry: any clientId
+ * starting with the characters before the '*' is then accepted.
  * 
  */
 public class SimpleClidAuthenticator implements ClidAuthenticator, ProxyletConfigListener {
@@ -26,7 +30,13 @@
      */
     public static final String CNF_AUTH_SIMPLE_FILE = "SimpleClidAuth.file";
 
+    /**
+     * Trailing character marking a whitelist entry as a clientId prefix.
+     */
+    private static final String WILDCARD = "*";
+
     private Properties whiteList;
+    private List<String> prefixes = new ArrayList<>();
     private ProxyletConfig cnf;
 
     public SimpleClidAuthenticator() {
@@ -58,20 +68,43 @@
 
     /**
      * @param clid the clientId to authenticate
-     * @return true if clid is part of the whitelist file.
+     * @return true if clid is part of the whitelist file, or starts with the
+     *         prefix of a whitelist entry ending with a '*' character.
      */
     public boolean authenticate(String clid) throws IOException {
         if (clid == null)
             return false;
-        return (whiteList.getProperty(clid) != null);
+        if (whiteList.getProperty(clid) != null)
+            return true;
+        List<String> current = prefixes;
+        for (String prefix : current) {
+            if (clid.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the prefixes of all whitelist entries ending with the wildcard.
+     */
+    private List<String> getPrefixes(Properties props) {
+        List<String> list = new ArrayList<>();
+        for (String key : props.stringPropertyNames()) {
+            if (key.endsWith(WILDCARD)) {
+                list.add(key.substring(0, key.length() - WILDCARD.length()));
+            }
+        }
+        return list;
     }
 
     private void init(ProxyletConfig cnf, String param) throws ProxyletException {
         if (param.equalsIgnoreCase(CNF_AUTH_SIMPLE_FILE)) {
             Traces.pxlet.logInfo("loading " + getClass() + " properties: " + param + "=" + cnf.getStringParameter(param, null));
             whiteList = new Properties();
+            prefixes = new ArrayList<>();
             try (InputStream in = cnf.getProxyletContext().getResourceAsStream(cnf.getStringParameter(CNF_AUTH_SIMPLE_FILE))) {
                 whiteList.load(in);
+                prefixes = getPrefixes(whiteList);
             } catch (IOException e) {
                 throw new ProxyletException("Exception while initializing SimpleClidAuthenticator: " + e);
             }
